The measure-result holder keeps every count next to its array: nLineCount with linesInfo, and the same for rects, cubes, ellipses and human heights. Vertex counts for the center-hit circle, the ellipse outlines and the human-height circles are paired the same way. Only comments ask whoever fills the object to keep each pair equal, so a producer that forgets gets a count that disagrees with its array, and readers index past the data or skip it. The class itself should offer a way to fill each array so that its count always matches. The existing public fields must stay as they are.

Today the class is a plain bag of public fields. For each kind of shape there is an int count and a nullable array: nLineCount and linesInfo, nRectCount and rectsInfo, nCubeCount and cubesInfo, nEllipseCount and ellipsesInfo, nHumanHeightCount and humanHeightsInfo. Nested inside, the same pattern repeats for vertex buffers. miCenterHitCircleVertexCount goes with centerHitCircleVertexXY, miEllipseVertexCount with an ellipse's vertexXY, and nBottomCircleVertexCount and nTopCircleVertexCount with the two human-height circle arrays. The only thing that ties each pair together is a comment. The javadoc on linesInfo says to keep nLineCount equal to the filled length and says the same holds for the other shapes. The center-hit class says to set both together so readers never index past the array. The human-height class says each circle's count must match its array.

That is a contract written in prose. Every producer has to remember to write two fields, and nothing stops a partial update. Take a producer that assigns a three-element linesInfo and leaves nLineCount at its default of 0. A reader that trusts the count draws no lines. A reader that trusts the length draws all three. The fragment code that loops over linesInfo.length behaves differently from anything that loops to nLineCount. The reverse case is worse. A producer that clears centerHitCircleVertexXY to null but leaves miCenterHitCircleVertexCount at, say, 32 invites an exception in any loop bounded by the count.

What I want is for the class to own the invariant. The class already has one job, carrying the measure result, and the paired fields are part of how it does that job. So the natural fix is a setter for each array that assigns the array and derives the count from it in the same call. Then the two fields cannot drift, because the count is never typed in by hand.

I considered dropping the count fields altogether and having readers use the array length. That would break anything that reads nLineCount or the vertex counts today, and it would change the shape of an object that is probably filled from outside the Java code. I also considered making the fields private with getters. Callers read measureInfo.humanHeightsInfo, measureInfo.cubesInfo, measureInfo.centerHitInfo.centerHitCircleVertexXY and mARMeasureInfo.linesInfo.length directly, and a test reads measureInfo().linesInfo. All of those must keep compiling, so the fields stay public and untouched. The setters are purely additive: code that still assigns fields directly keeps working exactly as before, and new code gets a safe path.

For the shape arrays the rule is simple: the count is the array length, or 0 when the array is null. setLinesInfo, setRectsInfo, setCubesInfo, setEllipsesInfo and setHumanHeightsInfo each do exactly that. With a three-element array, setLinesInfo leaves linesInfo as that array and nLineCount at 3. With null it leaves linesInfo null and nLineCount at 0, which matches the defaults the class starts with. The old javadoc on linesInfo, which says the count is "kept separately", has to be extended to point at the setters, because once they exist it is no longer the producer's job alone.

The vertex buffers need a decision about units. Every one of these arrays carries an XY suffix: centerHitCircleVertexXY, vertexXY on the ellipse, bottomCircleVertexXY and topCircleVertexXY. The counts are named as vertex counts, and the ellipse comment calls its count the number of boundary vertices. I read this as interleaved x, y floats, so a vertex count is half the float count. The drawing loops elsewhere probably step through these arrays two floats per vertex, and that is worth checking against the painting code before relying on it. I put the conversion in one private static helper, vertexCountOf, on the outer class. The static nested classes can call it, so the rule lives in one place instead of four.

An odd-length array is the edge case there. Integer division floors, so a buffer of 65 floats yields 32 vertices. A reader that indexes 2*i and 2*i+1 for i below 32 touches at most index 63, still inside the array, so the stray trailing float is ignored rather than read past. That is the safe direction, and it honours the center-hit comment's promise that readers never index past the array.

Concretely, for the center hit, setCircleVertexXY with a 64-float array sets centerHitCircleVertexXY to it and miCenterHitCircleVertexCount to 32. The same call with null sets the array to null and the count to 0, which restores the pairing the class starts with. For an ellipse, setVertexXY does the same for vertexXY and miEllipseVertexCount. It leaves centerXY alone, since that is a single point with no paired count. For human height, setBottomCircleVertexXY and setTopCircleVertexXY update nBottomCircleVertexCount and nTopCircleVertexCount respectively. The cylinder axis in vertexXY and the length have no counts, so they stay plain fields.

I keep the existing comments that state the invariant, because they are still true, and only extend them where they would otherwise mislead. The human-height class comment now says the setters keep each circle's count in step. The linesInfo javadoc now says the setters keep each count equal to its array's length. Nothing about the default values changes. arTrackingState still starts at 1, centerHitInfo is still created eagerly, and every array still starts null with its count at 0.

There is a subtlety around cube vertices. The cube comments fix eight vertices and six faces, but there is no count field beside those arrays, so there is nothing to keep in sync inside the cube. The cube-level setter only covers cubesInfo and nCubeCount. Rects are the same: vertexXY and slideLength have no paired counts, so only rectsInfo and nRectCount get a setter.

Callers are unaffected. The render surface reads the arrays and the tracking states, and the fragment checks the arrays for null and iterates them. None of that depends on how the fields were written. The fragment code that compares rectsInfo, ellipsesInfo, cubesInfo and humanHeightsInfo against null sees exactly what it sees today. The difference is that producers using the setters now also have correct counts alongside.

A test should pin down three things for each setter. First, a non-null array produces the right count: its length for shape arrays, and half its length for XY buffers, including an odd-length case such as 5 floats giving 2. Second, null clears both the array and the count to their defaults. Third, replacing a longer array with a shorter one lowers the count rather than leaving a stale larger value, which is exactly the bug the comments were trying to prevent by convention. A quick check that a freshly constructed object still reports all counts as 0 and arrays as null guards against accidentally changing defaults.

I deliberately do not add any clearing or reset method or any validation of existing direct assignments. That would widen the change beyond making the pairs consistent, and direct assignment remains the producer's responsibility if it chooses not to use the setters.

@@ -29,6 +29,15 @@
 
 		public ArcSoftARCenterHitInfo() {
 		}
+
+		/**
+		 * Replaces the circle vertices and updates miCenterHitCircleVertexCount in the same step.
+		 * The array holds interleaved x, y values, so the count is half its length; null clears both.
+		 */
+		public void setCircleVertexXY(float[] vertexXY) {
+			centerHitCircleVertexXY = vertexXY;
+			miCenterHitCircleVertexCount = vertexCountOf(vertexXY);
+		}
 	}
 
 	// 均取智能线段测量常量
@@ -54,9 +63,25 @@
 
 	/**
 	 * Null until filled; nLineCount is kept separately, so keep it equal to the filled length. The
-	 * same holds for rects, cubes, ellipses and human heights.
+	 * same holds for rects, cubes, ellipses and human heights. The setters below keep each count
+	 * equal to its array's length.
 	 */
 	public ArcSoftARLineInfo[] linesInfo = null;
+
+	/**
+	 * Number of vertices in an interleaved x, y array, or 0 when the array is null.
+	 */
+	private static int vertexCountOf(float[] vertexXY) {
+		return vertexXY == null ? 0 : vertexXY.length / 2;
+	}
+
+	/**
+	 * Replaces linesInfo and sets nLineCount to its length (0 for null).
+	 */
+	public void setLinesInfo(ArcSoftARLineInfo[] lines) {
+		linesInfo = lines;
+		nLineCount = lines == null ? 0 : lines.length;
+	}
 	
 	/*
 	 * Rect
@@ -76,6 +101,14 @@
 		}
 	}
 	public ArcSoftARRectInfo[] rectsInfo = null;
+
+	/**
+	 * Replaces rectsInfo and sets nRectCount to its length (0 for null).
+	 */
+	public void setRectsInfo(ArcSoftARRectInfo[] rects) {
+		rectsInfo = rects;
+		nRectCount = rects == null ? 0 : rects.length;
+	}
 	
 	/*
 	 * Cube
@@ -105,6 +138,14 @@
 		}
 	}
 	public ArcSoftARCubeInfo[] cubesInfo = null;
+
+	/**
+	 * Replaces cubesInfo and sets nCubeCount to its length (0 for null).
+	 */
+	public void setCubesInfo(ArcSoftARCubeInfo[] cubes) {
+		cubesInfo = cubes;
+		nCubeCount = cubes == null ? 0 : cubes.length;
+	}
 	
 	
 	/*
@@ -128,16 +169,34 @@
 
 		public ArcSoftAREllipseInfo() {
 		}
+
+		/**
+		 * Replaces the boundary vertices and updates miEllipseVertexCount in the same step.
+		 * The array holds interleaved x, y values, so the count is half its length; null clears both.
+		 */
+		public void setVertexXY(float[] vertices) {
+			vertexXY = vertices;
+			miEllipseVertexCount = vertexCountOf(vertices);
+		}
 	}
 
 	public ArcSoftAREllipseInfo[] ellipsesInfo = null;
+
+	/**
+	 * Replaces ellipsesInfo and sets nEllipseCount to its length (0 for null).
+	 */
+	public void setEllipsesInfo(ArcSoftAREllipseInfo[] ellipses) {
+		ellipsesInfo = ellipses;
+		nEllipseCount = ellipses == null ? 0 : ellipses.length;
+	}
 	
 	/*
 	 * Human Height
 	 */
 	public int nHumanHeightCount = 0;
 	/**
-	 * Each circle's vertex count must match its array, as with the center-hit circle.
+	 * Each circle's vertex count must match its array, as with the center-hit circle. The circle
+	 * setters keep each count in step with its array.
 	 */
 	public static class ArcSoftARHumanHeightInfo {
 		// 身高检测中的'检测人头'状态标识
@@ -157,6 +216,30 @@
 
 		public ArcSoftARHumanHeightInfo() {
 		}
+
+		/**
+		 * Replaces the bottom circle vertices and updates nBottomCircleVertexCount (x, y pairs; null clears both).
+		 */
+		public void setBottomCircleVertexXY(float[] vertices) {
+			bottomCircleVertexXY = vertices;
+			nBottomCircleVertexCount = vertexCountOf(vertices);
+		}
+
+		/**
+		 * Replaces the top circle vertices and updates nTopCircleVertexCount (x, y pairs; null clears both).
+		 */
+		public void setTopCircleVertexXY(float[] vertices) {
+			topCircleVertexXY = vertices;
+			nTopCircleVertexCount = vertexCountOf(vertices);
+		}
 	}
 	public ArcSoftARHumanHeightInfo[] humanHeightsInfo = null;
+
+	/**
+	 * Replaces humanHeightsInfo and sets nHumanHeightCount to its length (0 for null).
+	 */
+	public void setHumanHeightsInfo(ArcSoftARHumanHeightInfo[] humanHeights) {
+		humanHeightsInfo = humanHeights;
+		nHumanHeightCount = humanHeights == null ? 0 : humanHeights.length;
+	}
 }
